The C# test helper parses every C# source on its own, so a type declared in one source is unknown to any other. Tests that need several C# files of one project referring to each other (a controller returning a DTO declared in a sibling file, an entity used by a repository) cannot be written today, except by pasting each sibling in again as a stub. We want a way to build several C# sources of one project in a single step, with each other's types resolved. Single-source helpers must behave exactly as they do now.

Today `cs(path, source, stubs...)` does three things inline. It parses the Java-shaped snippet through `java(source, stubs)`. It runs an anonymous `JavaIsoVisitor` that gives attribute annotations their C# type names and reshapes the statements of every block. Then it wraps the top-level classes in a `Cs.CompilationUnit` at the given path. `java` picks a parser from `PARSERS` keyed by the stub list, resets it, parses the one source and takes the first `J.CompilationUnit`, or throws `IllegalArgumentException("Could not parse as Java: " + source)`.

The class Javadoc states the resulting limit plainly: one parse per source, so a type one source declares is unknown to another. The Javadoc of `java` says the same. That is the gap. A real C# project is compiled as a whole, and the C# parser sees every type the project declares. Our stand-in sees only the snippet and its stubs.

Take two sources. "src/Api/Dto.cs" holds `package Api; public class Dto { public String Name; }`. "src/Api/Controller.cs" holds `package Api; @ApiController public class Controller { public Dto Get() { return null; } }`. Parsed one at a time, the controller's return type `Dto` does not resolve. The Java parser probably leaves it unknown. A recipe that records the response type of an endpoint, or links an entity to the class using it, then sees nothing. Parsed together, the return type becomes the class `Api.Dto`, the same one the DTO's own unit declares.

A workaround exists already: pass the DTO's text again as a stub when building the controller. I don't want to lean on it. Every test would repeat sibling sources. Every distinct stub list builds and caches a new parser in `PARSERS`, and the comment on that map notes that building one compiles its dependencies. The DTO's type would also come from a separate compilation of the same text, not from the unit the recipe visits. It only works by accident of equal names.

So the wanted shape is a project form of `cs`. It takes the sources of one project by path, parses them in one call, and returns one `Cs.CompilationUnit` per source in the same order. I make it an overload of `cs` taking a `Map<String, String>` of path to text, plus the same `stubs` varargs for types from outside the project. The overload is unambiguous next to `cs(String, String, String...)`. Callers with a `LinkedHashMap` control the order. I read the entries once through `entrySet()`, so paths and texts can't drift apart.

Beneath it, `java` gains a list form, `java(List<String> sources, String... dependsOn)`. The other language helpers go through `java`, and a list form there serves them too. It uses the same parser cache and reset as today. It passes all sources to `parser.parse(ctx, String...)` in one call, collects the results, and checks them position by position. If a position is missing or is not a `J.CompilationUnit`, it throws the same `IllegalArgumentException` with the same message, naming that source's text. This relies on the parser returning its units in the order of its inputs. That is probably so, and a test should pin it.

The single-source `java(String, String...)` then delegates with `Collections.singletonList(source)` and takes element 0. That keeps its results and its exception as they are. Today a parse yielding no compilation unit throws `"Could not parse as Java: " + source`. With one source the new check throws that same message for index 0, and a good parse returns the same unit. Existing callers pass a string and stubs, for example `CSharpTrees.java(source)` or `java(java, dependsOn)`, so they keep compiling against the string overload. The list overload can't capture them, because a `String` is never a `List`.

The reshaping has to apply identically to each unit of a project. So the inline body of `cs` moves into a private `reshaped(path, parsed)`, and the anonymous visitor becomes a private static nested class, `CSharpShapes`. Its two overrides are unchanged. `visitAnnotation` still maps a qualified name to name plus "Attribute" and a simple one through `ATTRIBUTES`. `visitBlock` still runs every statement through `attributed`. Both stay reachable from the nested class because they are private statics of the enclosing class. `reshaped` builds the `Cs.CompilationUnit` with exactly the arguments used today. The single-source `cs` becomes `reshaped(path, java(source, stubs))`, so its output does not change.

I considered keeping the anonymous visitor and instantiating it twice. Naming it is cleaner now that two entry points share it. It also mirrors how the Python helper hands its reshaping to a named visitor.

Edge cases. An empty map parses nothing and returns an empty list; the loops simply don't run. Two sources declaring the same type in the same package would clash in one Java compilation. A C# project can't declare a type twice either, so the Javadoc states it as a rule rather than working around it. Paths come from the map keys, not from whatever path the Java parser infers from package and class, as in the single-source form. The parse error message keeps naming the source text, not its path. Changing that would change the text callers might match on.

Comments that become false must be mended. The class Javadoc's "one parse per source" sentence now says a source parsed alone knows none of another's types, while the sources of one project parsed together know each other's. The Javadoc of the string `java` drops "Each parse starts afresh" in favour of the same distinction, pointing to the list form. The remark that the other helpers parse through `java` stays true.

Tests should pin several things. In the DTO and controller example, the controller's return type resolves to `Api.Dto` through the project form, while with per-source `cs` it stays unresolved. The returned units carry the map's paths in the map's order. A broken source among several fails with the message naming that source. The single-source `cs` and `java` still produce what they do today for existing tests.

@@ -3,6 +3,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
  * declaration; public instance fields become properties with their attributes; other field and
  * parameter attributes stay leading annotations. The attribute types are set by hand, as C# names
  * them: a simple name from {@link #ATTRIBUTES}, a qualified one ({@code @NUnit.Framework.Ignore}) with
- * "Attribute" added. Other C# types come from stub sources declaring them in their C# namespaces (one
- * parse per source, so a type one source declares is unknown to another). Never print these trees:
+ * "Attribute" added. Other C# types come from stub sources declaring them in their C# namespaces, and
+ * the sources of one project, parsed together, know the types each other declares as the C# parser's
+ * compilation does; a source parsed alone knows none of another's. Never print these trees:
  * the Cs printer is the one that hangs.
  * <p>
  * The helpers of the other languages parse their snippets with {@link #java}, and the tests of every
@@ -90,24 +92,33 @@
 
     /** A C# source at {@code path} from a Java-shaped snippet; {@code stubs} declare the C# types it uses. */
     public static Cs.CompilationUnit cs(String path, String source, String... stubs) {
-        J.CompilationUnit java = (J.CompilationUnit) new JavaIsoVisitor<Integer>() {
-            @Override
-            public J.Annotation visitAnnotation(J.Annotation annotation, Integer p) {
-                String name = annotation.getAnnotationType().toString();
-                String fqn = name.contains(".") ? name + "Attribute" : ATTRIBUTES.get(name);
-                return fqn == null ? annotation : annotation.withType(JavaType.ShallowClass.build(fqn));
-            }
-
-            @Override
-            public J.Block visitBlock(J.Block block, Integer p) {
-                J.Block b = super.visitBlock(block, p);
-                List<Statement> statements = new ArrayList<>();
-                for (Statement s : b.getStatements()) {
-                    statements.add(attributed(s));
-                }
-                return b.withStatements(statements);
-            }
-        }.visitNonNull(java(source, stubs), 0);
+        return reshaped(path, java(source, stubs));
+    }
+
+    /**
+     * The C# sources of one project, by path, from Java-shaped snippets parsed together: a type one of
+     * them declares is known to the others, as within a project the C# parser knows it. {@code stubs}
+     * declare the C# types from outside the project. The sources come back in the order of the map's
+     * entries; no two of them may declare the same type.
+     */
+    public static List<Cs.CompilationUnit> cs(Map<String, String> sources, String... stubs) {
+        List<String> paths = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            paths.add(source.getKey());
+            texts.add(source.getValue());
+        }
+        List<J.CompilationUnit> javas = java(texts, stubs);
+        List<Cs.CompilationUnit> units = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            units.add(reshaped(paths.get(i), javas.get(i)));
+        }
+        return units;
+    }
+
+    /** A parsed snippet wrapped at {@code path} the way the C# parser shapes a source. */
+    private static Cs.CompilationUnit reshaped(String path, J.CompilationUnit parsed) {
+        J.CompilationUnit java = (J.CompilationUnit) new CSharpShapes().visitNonNull(parsed, 0);
         List<JRightPadded<Statement>> members = new ArrayList<>();
         for (J.ClassDeclaration c : java.getClasses()) {
             members.add(JRightPadded.build(attributed(c)));
@@ -118,18 +129,32 @@
 
     /**
      * A Java-shaped snippet parsed by the Java parser, for the helpers of each language to reshape;
-     * {@code dependsOn} are sources declaring the types it uses. Each parse starts afresh, so a type
-     * one snippet declares is unknown to another.
+     * {@code dependsOn} are sources declaring the types it uses. A snippet parsed alone knows none of
+     * the types another declares; snippets that share them are parsed together as a list.
      */
     public static J.CompilationUnit java(String source, String... dependsOn) {
+        return java(Collections.singletonList(source), dependsOn).get(0);
+    }
+
+    /**
+     * Java-shaped snippets parsed together, so a type one of them declares is known to the others;
+     * {@code dependsOn} are sources declaring the types they use from outside. The units come back in
+     * the order of {@code sources}.
+     */
+    public static List<J.CompilationUnit> java(List<String> sources, String... dependsOn) {
         JavaParser parser = PARSERS.computeIfAbsent(Arrays.asList(dependsOn),
                 d -> JavaParser.fromJavaVersion().dependsOn(dependsOn).build());
         parser.reset();
-        return parser.parse(new InMemoryExecutionContext(Throwable::printStackTrace), source)
-                .filter(J.CompilationUnit.class::isInstance)
-                .map(J.CompilationUnit.class::cast)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Could not parse as Java: " + source));
+        List<SourceFile> parsed = parser.parse(new InMemoryExecutionContext(Throwable::printStackTrace),
+                sources.toArray(new String[0])).collect(Collectors.toList());
+        List<J.CompilationUnit> units = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i >= parsed.size() || !(parsed.get(i) instanceof J.CompilationUnit)) {
+                throw new IllegalArgumentException("Could not parse as Java: " + sources.get(i));
+            }
+            units.add((J.CompilationUnit) parsed.get(i));
+        }
+        return units;
     }
 
     /** A project file as the C# parser leaves it: the XML document carrying the MSBuildProject it resolved. */
@@ -144,6 +169,26 @@
     public static SourceFile json(String path, String text) {
         return JsonParser.builder().build().parse(new InMemoryExecutionContext(Throwable::printStackTrace), text)
                 .findFirst().orElseThrow(IllegalStateException::new).withSourcePath(Paths.get(path));
+    }
+
+    /** Gives attributes the types C# names them by, and the statements of every body their C# shape. */
+    private static final class CSharpShapes extends JavaIsoVisitor<Integer> {
+        @Override
+        public J.Annotation visitAnnotation(J.Annotation annotation, Integer p) {
+            String name = annotation.getAnnotationType().toString();
+            String fqn = name.contains(".") ? name + "Attribute" : ATTRIBUTES.get(name);
+            return fqn == null ? annotation : annotation.withType(JavaType.ShallowClass.build(fqn));
+        }
+
+        @Override
+        public J.Block visitBlock(J.Block block, Integer p) {
+            J.Block b = super.visitBlock(block, p);
+            List<Statement> statements = new ArrayList<>();
+            for (Statement s : b.getStatements()) {
+                statements.add(attributed(s));
+            }
+            return b.withStatements(statements);
+        }
     }
 
     /**
